Turning push notifications off in the notification settings also stops the user from making outgoing calls. The stored flag that the call check reads as "location enabled" is the same entry that holds the call notification subscription, so one choice silently overrides the other. Location needs a stored flag of its own: notification choices must no longer refuse a call, and a location flag stored as false must still refuse one without touching the push switch. The location key callers receive will therefore change. Saved subscription choices, and the sharing between login and the settings switches, must stay as they are.

The fault is in one return statement. getLocationEnabledKey hands back subscribeToCallNotifications, and so do getCallSubscriptionKey and getPushKey. Three getters with three different names lead to one stored entry, and the comment above getCallSubscriptionKey says as much: writing through one of them changes what the others read.

For two of the three, that sharing makes sense. LoginStateController stores a boolean under getCallSubscriptionKey, and NotificationsPresenter takes the key for its push switch from getPushKey, so the settings screen works on the subscription that login stored. The third is different in kind: SendClickListener takes its key from getLocationEnabledKey before a call goes out.

The comment on the location getter says outgoing calls are refused only when this flag is stored as false. That rule is reasonable for a location flag. Read against the subscription entry, though, it means that a person who only wants fewer notifications also loses the ability to call. Nothing in the name or purpose of the push switch suggests such an effect, so I treat the shared key as a mistake and not as a product rule.

With concrete values, suppose the push switch is turned off. Today false is stored under "subscribeToCallNotifications". The call check asks for its key, gets "subscribeToCallNotifications" too, finds false and refuses. Once the location role has a separate key, the switch still stores false under "subscribeToCallNotifications", but the check looks under "locationEnabled". If nothing is stored there, the flag is not false and the call is not refused on its account.

The opposite direction is wrong as well. If some code stores false through getLocationEnabledKey today, the value lands in "subscribeToCallNotifications", and the push switch then reads as off although the user never touched it. With the separate key, that false lands in "locationEnabled": the call is still refused, as it should be, and a subscription stored as true stays true.

So I want a new lowercase field, locationEnabled, whose value is the text "locationEnabled". That follows its neighbours, where deviceToken holds "deviceToken" and twilioAccessToken holds "twilioAccessToken". It is assigned in the static block like them, and it gets a same-named getter marked @NotNull next to the one for deviceToken, because the header describes the lowercase fields as exposed both through same-named getters and through role getters. getLocationEnabledKey then returns this field, and its name and signature stay the same, so existing calls compile unchanged.

The obvious alternative is to move the other side: leave location where it is and give the push switch a new key. I reject that because it discards saved data. Choices already stored under "subscribeToCallNotifications" would no longer be found by the settings screen, and the link between what login stores and what the switch reads would break. Moving the location role leaves both notification roles on the entry they already use.

Pointing the location role at subscribeToSMSNotifications would be no better. That entry is shared by getPushSubscriptionKey and getEmailKey, so the email switch would simply take over the unwanted effect. Only a key that no subscription getter returns removes the coupling. The email and SMS pair itself stays as it is: those two getters return the same key today, login and settings both rely on it, and it has no bearing on whether a call goes out.

I also decide against carrying the old value over. A false already sitting under "subscribeToCallNotifications" may come from login, from the switch, or from a write meant for location, and the boolean alone does not say which. Copying it into the new entry would keep refusing calls for exactly the people who only switched notifications off. Starting with no location entry is the safer reading, given that a missing flag does not refuse.

There is a cost to that, and it should be stated plainly. Until something stores a value through the location getter, this particular check never refuses a call. Whatever code records the location state probably ought to write through getLocationEnabledKey; whether any of it goes through one of the call subscription getters instead still has to be checked. If it does, that writer needs to switch to the location getter, which is a change outside this class.

One more thing to confirm is that no other code already keeps something called "locationEnabled" in the same preferences, perhaps with another type. A string stored there would make a boolean read fail with a ClassCastException. I consider a clash unlikely, since the name says precisely what the flag is, but a search for the text settles it.

The comments need as much care as the code. The block above getCallSubscriptionKey names getLocationEnabledKey among the getters that share an entry, and that becomes false. It also describes four other getters from one spot, which makes it easy to overlook when one of them moves. I would rather let each role getter say which one partner it shares with, and let the location getter say that it shares with none. The header can carry the general rule that only purposes meant to change together may share a key, which is the rule the present mapping breaks.

The tests I want are small. getLocationEnabledKey returns "locationEnabled" and equals getLocationEnabled. It differs from getCallSubscriptionKey, getPushKey, getPushSubscriptionKey and getEmailKey. The intended pairs are pinned too: getPushKey still equals getCallSubscriptionKey with the value "subscribeToCallNotifications", and getEmailKey still equals getPushSubscriptionKey with "subscribeToSMSNotifications", so that nobody repairs one collision by breaking a wanted link.

A behavioural test over a preferences store would complete them. Storing false through the push key must leave the location entry absent, and storing false through the location key must leave a subscription of true as it was. The second case matters because it shows that the refusal still has an entry to work from: what changes is which stored value can trigger it, not the rule that false refuses.

@@ -3,7 +3,9 @@
  * storage location name. The lowercase fields get their values in the static initializer and are
  * exposed twice: through same-named getters, and through role getters that map several purposes
  * onto one key. A value stored under one getter's key is read back by any other getter returning
- * the same string.
+ * the same string, so only purposes that are meant to change together may share a key. The two
+ * subscription keys are shared between login and the notification settings; the location flag
+ * that outgoing calls depend on has a key of its own.
  */
 package app.model;
 
@@ -28,6 +30,11 @@
    public static final String twilioAccessToken;
    public static final String twilioTokenCreatedTimestamp;
    public static final String deviceToken;
+   /**
+    * Location flag consulted before an outgoing call. It is stored apart from the subscription
+    * entries, so switching notifications off cannot store the false that refuses a call.
+    */
+   public static final String locationEnabled;
    @NotNull
    public static final PrefKeys.PrefKeysCompanion Companion = new PrefKeys.PrefKeysCompanion((DefaultConstructorMarker)null);
    @NotNull
@@ -90,6 +97,15 @@
       return deviceToken;
    }
 
+   /**
+    * Key of the location flag. Code that records whether location is enabled stores a boolean
+    * here, never under one of the subscription keys.
+    */
+   @NotNull
+   public static final String getLocationEnabled() {
+      return locationEnabled;
+   }
+
    @NotNull
    public static final String getPrefsLocationName() {
       return prefsLocationName;
@@ -125,35 +141,53 @@
    }
 
    /**
-    * getCallSubscriptionKey, getPushKey and getLocationEnabledKey all return
-    * subscribeToCallNotifications. getPushSubscriptionKey and getEmailKey both return
-    * subscribeToSMSNotifications. Writing through one of these getters changes what the others
-    * read.
+    * The call subscription stored at login. getPushKey returns the same key on purpose: the push
+    * switch in the notification settings shows this value and overwrites it.
+    *
+    * No other role may use this entry. A user who switches notifications off stores false here,
+    * and that must not reach anything but notifications.
     */
    public static final String getCallSubscriptionKey() {
       return subscribeToCallNotifications;
    }
 
+   /**
+    * The SMS subscription stored at login. getEmailKey returns the same key on purpose: the email
+    * switch in the notification settings shows this value and overwrites it.
+    *
+    * Despite the name, this is not the entry behind the push switch; that one is getPushKey.
+    */
    public static final String getPushSubscriptionKey() {
       return subscribeToSMSNotifications;
    }
 
    /**
-    * The notification settings switches: push is the call subscription, email the SMS one.
+    * The push switch of the notification settings. It is the call subscription, so it shares its
+    * entry with getCallSubscriptionKey and with no other getter here.
     */
    public static final String getPushKey() {
       return subscribeToCallNotifications;
    }
 
+   /**
+    * The email switch of the notification settings. It is the SMS subscription, so it shares its
+    * entry with getPushSubscriptionKey and with no other getter here.
+    */
    public static final String getEmailKey() {
       return subscribeToSMSNotifications;
    }
 
    /**
-    * Outgoing calls are refused only when this flag is stored as false.
+    * Outgoing calls are refused only when this flag is stored as false. A missing entry does not
+    * refuse them.
+    *
+    * The key is separate from both subscription keys: the notification switches do not affect
+    * calls, and a location flag stored as false does not turn a notification switch off. A false
+    * stored earlier under a subscription key is not carried over, because it cannot be told apart
+    * from a notification choice.
     */
    public static final String getLocationEnabledKey() {
-      return subscribeToCallNotifications;
+      return locationEnabled;
    }
 
    static {
@@ -170,6 +204,9 @@
       twilioAccessToken = "twilioAccessToken";
       twilioTokenCreatedTimestamp = "twilioTokenCreatedTimestamp";
       deviceToken = "deviceToken";
+      // Must differ from both subscription values above; a shared value would let a notification
+      // switch refuse outgoing calls.
+      locationEnabled = "locationEnabled";
       prefsLocationName = "jallanix-prefs-v0";
    }
 
